The audio focus listener carries three near-identical copies of the code that tells the player about a focus change, one each for gain, transient loss and permanent loss, and they differ in a single number. The focus changes themselves are compared as bare values such as -3 and -2. Anyone altering how the player is notified has to repeat the change three times and decode the numbers on the way. Please restructure it so that the notification exists once and the values are readable. Message contents, focus states and the order of steps must all stay exactly as they are.

The listener receives an int from Android and reacts to four known values. For -2, 1 and -1 it reads sharedWordPositionStore from the wrapped AvatarUploadResponse, checks it for null, takes its handler, gets a HandlerMessage, fills it through obtainMessage and sends it. That sequence is written out in full three times, and the only thing that varies between the copies is the second argument of obtainMessage: 0, 1 or -1. The value -3 only sets state 4 and posts nothing.

The trouble with this is upkeep rather than a wrong result today. If the way a message is obtained or sent has to change, the same change has to be made in three branches, and missing one would leave, say, gain behaving differently from loss without any compile error. The repetition also hides what really distinguishes the branches, which is the state they set and whether the message goes out before or after it. On top of that, the number 1 means gain when it arrives as i, means gain again as a message argument, and is the permanent-loss state when passed to setFocusState, so the bare literals are easy to misread.

I want one private method that does the posting and takes only the argument that varies. It starts from the focusManager field, which is final, so it reaches the same AvatarUploadResponse as the local variable in onAudioFocusChange. It reads sharedWordPositionStore once per call, just as each copy does now, and keeps the null check, so a missing AffixTag still means that no message is sent while the state change goes ahead.

I am leaving setFocusState out of that method on purpose. A combined method that posts and sets the state looks tempting, but the branches do not agree on the order: on gain, state 2 is set before the message, while on transient loss the message goes first and state 3 follows. Permanent loss has abandonFocus between the message and state 1. Folding these together would either reorder something or need a flag to describe the order, and both are worse than leaving the sequence readable in each branch.

For the incoming values, AudioManager is already imported and has public constants for all four, so the conditions can use AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. They equal -3, -2, -1 and 1, so every comparison gives the same answer. The message number 33 and its three arguments are the program's own, so they become private constants here. I name the arguments after the focus change they report, because what the receiving handler does with each one is not something this class decides. The states passed to setFocusState stay as numbers, since their meaning belongs to AvatarUploadResponse and names for them would probably fit better there.

I considered turning the whole chain into a switch. It would read a little flatter, but it would move every branch, including the ones that need no attention, and make it harder to confirm that the order of steps is untouched. With the posting code gone, each branch is only a few lines long and the existing chain is easy enough to follow, so I keep its shape and its comments, which remain true.

Take i equal to -2 with a sharedWordPositionStore present. At present the inner condition matches, obtainMessage(33, 0, 0) is called, the message is sent, setFocusState(3) runs and the method returns. Afterwards the same condition matches through the named constant, the shared method calls obtainMessage with 33, 0 and 0, sends the message, and setFocusState(3) and the return follow as before. With i equal to 1, state 2 is set first and then a message with 33, 1 and 0 goes out, in both forms.

The edge cases follow from the same lines. A value such as 2 still matches none of the constants, ends in the branch that logs the unknown focus change type, and alters no state. For -1 without an AffixTag, the shared method does nothing and returns, after which focus is still abandoned and state 1 set; the early exit is confined to the post and must not skip those two steps.

A test should pin down the pairs of message argument and state for -2, 1 and -1, and that -3 yields state 4 with no message. It should also record the call order, since that is the easiest thing to break later: state before message on gain, message before state on transient loss, and message, abandonFocus, state on permanent loss. Running the same inputs with sharedWordPositionStore null should show the state calls unchanged and nothing sent. Whether HandlerMessage and HandlerWrapper can be faked easily in a plain unit test still has to be checked.

@@ -13,6 +13,12 @@
 import util.PlayerUtil;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    // Message posted to the handler of the AffixTag; arg1 is one of the three values below it.
+    private static final int FOCUS_MESSAGE = 33;
+    private static final int ARG_LOSS = -1;
+    private static final int ARG_TRANSIENT_LOSS = 0;
+    private static final int ARG_GAIN = 1;
+
     public final AvatarUploadResponse focusManager;
 
     public AudioFocusListener(AvatarUploadResponse avatarUploadResponse) {
@@ -25,47 +31,30 @@
 
         // -3 (loss with ducking allowed) and -2 (transient loss) share this branch; only -2 posts
         // a message, while -3 just sets state 4.
-        if (i == -3 || i == -2) {
-            if (i == -2) {
-                AffixTag sharedWordPositionStore = avatarUploadResponse.sharedWordPositionStore;
-                if (sharedWordPositionStore != null) {
-                    HandlerWrapper handlerWrapper = sharedWordPositionStore.handler;
-                    HandlerMessage handlerMessage = HandlerWrapper.newMessage();
-                    handlerMessage.message = handlerWrapper.handler.obtainMessage(33, 0, 0);
-                    handlerMessage.sendToTarget();
-                }
+        if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                || i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                postFocusMessage(ARG_TRANSIENT_LOSS);
                 avatarUploadResponse.setFocusState(3);
                 return;
             }
             avatarUploadResponse.setFocusState(4);
-        } else if (i != -1) {
+        } else if (i != AudioManager.AUDIOFOCUS_LOSS) {
             // Any value other than 1 (gain) and the three losses is only logged and leaves the
             // state as it was.
-            if (i != 1) {
+            if (i != AudioManager.AUDIOFOCUS_GAIN) {
                 PlayerUtil.log("AudioFocusManager", "Unknown focus change type: " + i);
             } else {
                 // On gain the state is set before the message is posted, the reverse of the order
                 // in the loss branches.
                 avatarUploadResponse.setFocusState(2);
 
-                AffixTag sharedWordPositionStore = avatarUploadResponse.sharedWordPositionStore;
-                if (sharedWordPositionStore != null) {
-                    HandlerWrapper handlerWrapper = sharedWordPositionStore.handler;
-                    HandlerMessage handlerMessage = HandlerWrapper.newMessage();
-                    handlerMessage.message = handlerWrapper.handler.obtainMessage(33, 1, 0);
-                    handlerMessage.sendToTarget();
-                }
+                postFocusMessage(ARG_GAIN);
             }
         } else {
             // -1 is a permanent loss: the message is posted first, then focus is abandoned and the
             // state is set to 1.
-            AffixTag sharedWordPositionStore = avatarUploadResponse.sharedWordPositionStore;
-            if (sharedWordPositionStore != null) {
-                HandlerWrapper handlerWrapper = sharedWordPositionStore.handler;
-                HandlerMessage handlerMessage = HandlerWrapper.newMessage();
-                handlerMessage.message = handlerWrapper.handler.obtainMessage(33, -1, 0);
-                handlerMessage.sendToTarget();
-            }
+            postFocusMessage(ARG_LOSS);
 
             avatarUploadResponse.abandonFocus();
 
@@ -73,4 +62,16 @@
         }
 
     }
+
+    // Posts the focus message with the given arg1, or does nothing when the AffixTag is null. The
+    // focus state is left to the caller, because its order relative to the message differs.
+    private void postFocusMessage(int arg1) {
+        AffixTag sharedWordPositionStore = this.focusManager.sharedWordPositionStore;
+        if (sharedWordPositionStore != null) {
+            HandlerWrapper handlerWrapper = sharedWordPositionStore.handler;
+            HandlerMessage handlerMessage = HandlerWrapper.newMessage();
+            handlerMessage.message = handlerWrapper.handler.obtainMessage(FOCUS_MESSAGE, arg1, 0);
+            handlerMessage.sendToTarget();
+        }
+    }
 }
